The invitation-card timing events only say which card was open and what theme it had. Nothing records where the card was opened from, for example a shared link versus the app's own list. Without that, the card and my-card durations cannot be split by entry point, which is the main thing product wants to compare. Card events should be able to carry an optional source value, reported with both the start and the end of the timing. Existing calls that pass no source must keep reporting exactly the keys they report today.

Every public method in this class builds a fresh Properties object, fills it through putIfNotEmpty, runs it through addCommonProperties and hands it to StatService. The four card methods come in two pairs. beginCardEvent and endCardEvent write invitation_card_id and invitation_card_theme. beginMyCardEvent and endMyCardEvent write invitation_card_my_id and invitation_card_my_theme. All four report under the single event name INVITATION_CARD_TIME_EVENT, whose value is "invitation_card_time". The only inputs are an id and a theme, so a timed card event cannot say how the user got to the card.

The obvious place to slip in extra data is addCommonProperties. Its body is empty, and it is already called from every method. But a source is not common data. It belongs to one particular opening of one particular card, and only the caller knows it. addCommonProperties takes nothing but the context and the Properties, so filling it there would mean keeping hidden static state, and one card could easily be stamped with another card's source. The source has to come in as a parameter.

I want to change none of the existing signatures. They are public, and other screens in the program probably call the four card methods with three arguments. So each card method gets a four-argument overload that takes a trailing String source. The existing three-argument method becomes a one-line delegation that passes null. putIfNotEmpty already guards against both null and empty strings, and the comment inside it says so: a Properties value cannot be null. A null source therefore adds no key, and the delegating versions produce exactly the Properties they produce today. That is the compatibility promise the task makes.

The key names follow the prefixes already in use. The card pair writes invitation_card_source and the my-card pair writes invitation_card_my_source, next to the id and theme keys they sit beside. This keeps the two pairs apart in the analytics view the same way their id and theme keys are kept apart. The event name does not change, so dashboards built on invitation_card_time keep working.

Begin and end both need the parameter. The class header says each begin method builds the same keys as its end counterpart. That symmetry probably matters for how StatService pairs a begin with its end, and at the least it keeps the reported dimensions the same on both ends. If only begin took a source, the end call would carry a different property set. So all four methods get the overload, and in each one the source line sits right after the theme line, so begin and end stay easy to compare. I also give each new overload a short Javadoc in the file's existing style that says an empty source is not reported.

trackRecordEvent stays as it is. It is a one-off event with a free eventName, and its only known caller, in ShareReporter, passes its own `from` value in the recordTitle slot. Changing it is outside this task and would change what that caller reports.

Two examples. Today, beginCardEvent(context, "42", "spring") sends invitation_card_time with invitation_card_id=42 and invitation_card_theme=spring. After the change the same call takes the delegating path with a null source and sends the same two keys. beginCardEvent(context, "42", "spring", "share_link") sends those two keys plus invitation_card_source=share_link. beginCardEvent(context, "42", "spring", "") drops the empty source and sends only the two original keys. For the my-card side, endMyCardEvent(context, "7", "", "mine_list") sends invitation_card_my_id=7 and invitation_card_my_source=mine_list, with no theme key because the theme is empty. The new value follows the same empty-field rule as the old ones.

One edge case: a caller could pass a source on begin and leave it out on end. The two calls would then carry different property sets. That is the caller's job to avoid, the same as mismatched ids today, and the Javadoc on the overloads says begin and end should be given the same value. The class header comment also has to describe the new optional key. It currently lists only id and theme for each pair, and a reader relying on it would miss the source.

A test with a mocked or intercepted StatService should pin down three things. First, the three-argument methods emit exactly the old keys. Second, a non-empty source shows up under the right prefixed key for each pair and on both begin and end. Third, null and empty sources add no key. It should also check that the event name passed for all four is still invitation_card_time.

@@ -5,6 +5,9 @@
  * and end of the single timed event invitation_card_time. The card pair uses the
  * invitation_card_id and invitation_card_theme keys, the my-card pair uses invitation_card_my_id
  * and invitation_card_my_theme, and each begin method builds the same keys as its end counterpart.
+ * Every card method also has an overload taking an optional source (where the card was opened from),
+ * reported as invitation_card_source or invitation_card_my_source. An empty source is left out,
+ * so the overloads without it report exactly the id and theme keys.
  */
 package com.peltebex.peltebex_polarbear.manager;
 
@@ -51,33 +54,69 @@
     }
 
     public static void beginCardEvent(Context context, String cardId, String cardTheme) {
+        beginCardEvent(context, cardId, cardTheme, null);
+    }
+
+    /**
+     * 开始邀请卡计时事件，并上报打开来源
+     * @param source 打开来源，为空时不上报；结束事件需传入相同的值
+     */
+    public static void beginCardEvent(Context context, String cardId, String cardTheme, String source) {
         Properties properties = new Properties();
         putIfNotEmpty(properties,"invitation_card_id", cardId);
         putIfNotEmpty(properties,"invitation_card_theme", cardTheme);
+        putIfNotEmpty(properties,"invitation_card_source", source);
         addCommonProperties(context,properties);
         StatService.trackCustomBeginKVEvent(context, INVITATION_CARD_TIME_EVENT, properties);
     }
 
     public static void endCardEvent(Context context, String cardId, String cardTheme) {
+        endCardEvent(context, cardId, cardTheme, null);
+    }
+
+    /**
+     * 结束邀请卡计时事件，并上报打开来源
+     * @param source 打开来源，为空时不上报；需与开始事件传入的值相同
+     */
+    public static void endCardEvent(Context context, String cardId, String cardTheme, String source) {
         Properties properties = new Properties();
         putIfNotEmpty(properties,"invitation_card_id", cardId);
         putIfNotEmpty(properties,"invitation_card_theme", cardTheme);
+        putIfNotEmpty(properties,"invitation_card_source", source);
         addCommonProperties(context,properties);
         StatService.trackCustomEndKVEvent(context, INVITATION_CARD_TIME_EVENT, properties);
     }
 
     public static void beginMyCardEvent(Context context, String cardId, String cardTheme) {
+        beginMyCardEvent(context, cardId, cardTheme, null);
+    }
+
+    /**
+     * 开始我的邀请卡计时事件，并上报打开来源
+     * @param source 打开来源，为空时不上报；结束事件需传入相同的值
+     */
+    public static void beginMyCardEvent(Context context, String cardId, String cardTheme, String source) {
         Properties properties = new Properties();
         putIfNotEmpty(properties,"invitation_card_my_id", cardId);
         putIfNotEmpty(properties,"invitation_card_my_theme", cardTheme);
+        putIfNotEmpty(properties,"invitation_card_my_source", source);
         addCommonProperties(context,properties);
         StatService.trackCustomBeginKVEvent(context, INVITATION_CARD_TIME_EVENT, properties);
     }
 
     public static void endMyCardEvent(Context context, String cardId, String cardTheme) {
+        endMyCardEvent(context, cardId, cardTheme, null);
+    }
+
+    /**
+     * 结束我的邀请卡计时事件，并上报打开来源
+     * @param source 打开来源，为空时不上报；需与开始事件传入的值相同
+     */
+    public static void endMyCardEvent(Context context, String cardId, String cardTheme, String source) {
         Properties properties = new Properties();
         putIfNotEmpty(properties,"invitation_card_my_id", cardId);
         putIfNotEmpty(properties,"invitation_card_my_theme", cardTheme);
+        putIfNotEmpty(properties,"invitation_card_my_source", source);
         addCommonProperties(context,properties);
         StatService.trackCustomEndKVEvent(context, INVITATION_CARD_TIME_EVENT, properties);
     }
